When a swipe on the 3D slide row is let go, the row jumps straight to its resting place. The slide being dragged teleports to the middle, or back to where it started, in a single frame. This looks broken next to the smooth drag that came before it, and it hides which way the row actually moved.

After a release, the row should glide from where the finger left it into its final position. Listeners should still hear of a switch at release. Taps should still reach the slides. A touch during the glide should catch the row and keep dragging it, not jump or click. Calling setCurrentImage from code should stay instant.

Today everything about the row's position lives in two numbers: mCurrent, the index of the middle slide, and mOffset, the pixels the finger has dragged. onLayout places child i at first + (i - mCurrent) * w + mOffset. On ACTION_UP or ACTION_CANCEL, onTouchEvent picks a target from the sign and size of mOffset against a third of slideWidth(). It then calls setCurrentImage(target), which clamps the index, zeroes mOffset and requests a layout. The whole remaining distance is covered in one layout pass, and that is the jump.

Take a concrete case. The view is 1000 px wide, so w is 600 and the threshold is 200. With slide 2 current, the user drags left until mOffset is -250 and lets go. Slide 3 sits at first + 350 at that moment. After release, mCurrent is 3 and mOffset is 0, so slide 3 is drawn at first in the very next frame: a 350 px jump. A short drag to -120 snaps back just as abruptly, by 120 px.

To animate this I want the index to change immediately and only the offset to move over time. The listener contract stays as it is. onImageSwitch fires at release with the new index, exactly as now, and the glide is purely visual. At the moment of release I set mCurrent to the clamped target and compensate mOffset so no slide moves on that frame. The layout formula makes the compensation simple: raising mCurrent by one shifts every child left by w, so mOffset must grow by (mCurrent - before) * slideWidth(). In the example, mOffset becomes -250 + 600 = 350, and slide 3 is still at first + 350. From there mOffset only has to travel to 0.

For the travel I use android.widget.Scroller, which is part of the platform the class already builds on. A Scroller is started from mOffset with a delta of -mOffset over a fixed SNAP_DURATION of 300 ms. computeScroll is overridden to copy getCurrX into mOffset, request a layout and invalidate while computeScrollOffset reports progress. On its final step the Scroller hands back the end value, so mOffset lands on exactly 0. onLayout then redoes rotation and scale from the positions, so the 3D turn eases in along with the slide. I considered ValueAnimator as well. Scroller, however, fits the existing "offset in pixels" model directly and can be stopped and queried with forceFinished and isFinished. I start the Scroller only when mOffset is non-zero, so a release that already rests needs no animation.

A release at either end of the row needs no special code. At the last slide, dragging left past the threshold gives a target beyond the end, the clamp keeps mCurrent unchanged, the compensation is zero, and the row glides back from its offset. The same happens at index 0 in the other direction. With no children at all, the clamp gives max(0, -1) = 0, mCurrent stays 0, and nothing moves.

The subtle case is a touch that lands while the row is still gliding. If I simply stopped the Scroller and let the gesture go to a child as a tap, the UP would be consumed by the child. The row would then freeze at a non-zero offset with nothing to settle it. So in onInterceptTouchEvent's ACTION_DOWN, when the Scroller is not finished, I stop it where it is, set mDragging to true and ask the parent not to intercept. The intercept then returns true on the down, so this view's onTouchEvent receives the whole gesture. Because its UP always ends by settling, the row can never stay stranded. A moving finger continues adding to the current mOffset, and the threshold is judged against the new mCurrent. That is exactly where the row visually is. The cost is that a tap during the glide does not click a slide. That seems right, since the slide under the finger is still in motion. When the row is at rest, mDragging becomes false on the down as before, so taps reach the slides' click listeners unchanged.

setCurrentImage is the programmatic entry point, and the home screen code probably calls it with a saved position, or with 1, while setting the view up. It should keep jumping without animation. It now also calls forceFinished on the Scroller, so a glide still in flight cannot later overwrite its zeroed offset through computeScroll. Its comment and the class comment change to describe the instant jump and the glide.

No new public names are added. The constructor signature is the same, and the Scroller is created right after mTouchSlop, before anything can call setCurrentImage. The final field is assigned in the constructor, which satisfies the compiler.

A test should check four things. First, in the 1000 px example, right after the UP mCurrent is 3 and mOffset is 350, and the listener has been called once with 3. Second, after running the Scroller to completion, mOffset is 0 and slide 3's left equals (getWidth() - w) / 2. Third, a -120 release keeps mCurrent at 2, does not call the listener, and settles mOffset to 0. Fourth, a DOWN during the glide makes onInterceptTouchEvent return true, and the following UP leaves mOffset at 0 once the new glide ends. A setCurrentImage call made mid-glide should leave mOffset at 0 with no further changes.

@@ -6,12 +6,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Slides in a row, the current one in the middle and its neighbours at the sides, each turned in
  * depth by its distance from the middle. Swiping moves the row; let go past a third of a slide,
- * the next (or previous) slide becomes current and OnImageSwitchListener hears its index. Taps
- * reach the slides' own click listeners.
+ * the next (or previous) slide becomes current and OnImageSwitchListener hears its index, while
+ * the row glides the rest of the way into place. Taps reach the slides' own click listeners; a
+ * touch that lands while the row is still gliding catches it and drags it instead.
  */
 public class Image3DSwitchView extends ViewGroup {
 
@@ -20,6 +22,7 @@
 	}
 
 	private static final float MAX_ANGLE = 45f;
+	private static final int SNAP_DURATION = 300;
 
 	private OnImageSwitchListener mListener;
 	private int mCurrent;
@@ -27,18 +30,24 @@
 	private final int mTouchSlop;
 	private float mDownX, mLastX;
 	private boolean mDragging;
+	private final Scroller mScroller;
 
 	public Image3DSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setOnImageSwitchListener(OnImageSwitchListener l) {
 		mListener = l;
 	}
 
-	/** Makes the slide at index current (kept within the slides there are). */
+	/**
+	 * Makes the slide at index current (kept within the slides there are), jumping there at once
+	 * and stopping any glide still under way.
+	 */
 	public void setCurrentImage(int index) {
+		mScroller.forceFinished(true);
 		mCurrent = Math.max(0, Math.min(index, getChildCount() - 1));
 		mOffset = 0;
 		requestLayout();
@@ -82,7 +91,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			mDragging = !mScroller.isFinished();
+			if (mDragging) {
+				// Caught while gliding: hold the row where it is and let this touch drag it.
+				mScroller.forceFinished(true);
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			mDragging = true;
@@ -112,7 +126,14 @@
 			}
 			mDragging = false;
 			int before = mCurrent;
-			setCurrentImage(target);
+			mCurrent = Math.max(0, Math.min(target, getChildCount() - 1));
+			// Keep every slide where the finger left it, then glide the offset back to zero.
+			mOffset += (mCurrent - before) * slideWidth();
+			if (mOffset != 0) {
+				mScroller.startScroll(mOffset, 0, -mOffset, 0, SNAP_DURATION);
+			}
+			requestLayout();
+			invalidate();
 			if (mCurrent != before && mListener != null) {
 				mListener.onImageSwitch(mCurrent);
 			}
@@ -120,4 +141,13 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mOffset = mScroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
 }
